Column definitions given to addColumns and createTable may contain DEFAULT followed by a value, but both are silently dropped from the generated SQL. The column is created without its default and nothing tells the script author, so later inserts that rely on it fail or store nulls. The default should appear in the column definition, wherever DEFAULT stands among the parameters, and quoted text containing spaces should be kept as written. A quote that is never closed should be an error. MS Access should go on without defaults, and a trailing DEFAULT with no value should still be ignored.

Both addColumns and the base createTable read a column's parameters one whitespace-separated token at a time and hand each to accessParam. That method knows a few keywords and returns an empty string for everything else. DEFAULT has its own branch there, but the branch also returns an empty string, so the keyword is recognised only to be thrown away. The value is the next token, which matches nothing, and it disappears as well.

Take "qty integer DEFAULT 0 NOT_NULL" passed to addColumns. The parameters collected today are an empty string for DEFAULT, another for 0, and " NOT NULL". The statement is valid and runs, which is what makes this awkward: the author believes there is a default, and the first insert that omits qty breaks on the not-null rule. With the change the parameters become "DEFAULT 0 " followed by " NOT NULL".

The value can also be mistaken for something else. "DEFAULT NULL" currently yields only " NULL", because the value happens to be a known keyword. Worse, a quoted text such as 'must be unique here' is cut into four tokens, and the bare word in the middle comes back as " UNIQUE", a constraint nobody asked for. So the value has to be consumed together with its keyword, not merely let through by accessParam.

That settles where the work belongs. accessParam sees one token and has no access to the tokenizer, so it cannot fetch a value. I prefer to test for DEFAULT in the two loops and pass the tokenizer to a small method that builds the whole clause. The DEFAULT branch in accessParam then has no purpose and can go; the method's answer for that word would be an empty string either way. Sharing one method keeps the two loops in agreement on how a value is read.

Quoted values need some care, since the tokenizer splits on white space. I count the quotes in what has been read so far, and while the count is odd I read up to the next quote and then up to the next white space. For 'New York' the first token is 'New with one quote, the next read gives a space and York, and the last gives the closing quote. Rejoining tokens with a single space would be simpler, but it would shrink a run of several spaces, and a stored default should not be altered that way. Doubled quotes work too: 'it''s ok' starts with three quotes, an odd number, so reading goes on to the real end.

Position matters as well. Some databases, Oracle among them, want the default before inline constraints such as NOT NULL, while script authors may write the parameters in either order. I therefore insert the clause at the front of the parameter vector instead of appending it. It carries a trailing space, not a leading one, because accessParam returns "PRIMARY KEY" without a space in front and the two would otherwise run together. The comment above the append loop in addColumns speaks only of leading spaces, so it has to be corrected.

MS Access is the exception. Its driver probably rejects DEFAULT in this kind of statement, and a script that runs there today because the default is dropped would start to fail. I add an overridable method that answers whether a default can be written, false when getDatabaseType returns "MS Access". ExecuteScript already compares against the same text, so the test follows existing practice. The value is still read from the tokenizer in that case, so its words cannot turn into constraints.

Malformed input deserves a clear rule. A DEFAULT at the very end, with nothing after it, is ignored now and stays ignored. A quote that never closes makes the tokenizer throw NoSuchElementException, on every database, which is better than emitting half a string. "DEFAULT NOT_NULL" takes NOT_NULL as the value, and the database will most likely refuse it; I accept that, since guessing at a forgotten value would hide the mistake again. An unquoted expression with spaces in it is not supported, and only its first token becomes the value.

The visible consequence is that existing scripts containing DEFAULT start creating real defaults, and a value the database dislikes now surfaces as an SQL error instead of vanishing. That is the point of the change, but it is worth knowing before running old scripts. OracleDB has its own createTable, so whether defaults work there depends on that method and still has to be checked separately.

Tests should pin the generated strings, through a small subclass that returns a fixed database type. They should cover a numeric default before and after NOT_NULL with the same result, DEFAULT NULL, quoted text with two consecutive spaces, a doubled quote, and DEFAULT next to PRIMARY_KEY in both methods. A trailing DEFAULT, an unclosed quote and a subclass reporting "MS Access" complete the set, along with one definition without DEFAULT whose output must not move.

@@ -119,14 +119,21 @@
 		while(strT.hasMoreTokens())
 		{
 			// accessParam returns each known parameter with its own leading space. Any other
-			// token, including a value after DEFAULT, maps to "" and is dropped.
+			// token maps to "" and is dropped.
 			String strParam = strT.nextToken();
-			strParam = accessParam(strParam);
-			param.addElement(strParam);
+			if ( strParam.equalsIgnoreCase("DEFAULT") )
+			{
+				// The default goes first: some databases refuse it after NOT NULL or UNIQUE.
+				param.insertElementAt(getDefaultClause(strT), 0);
+			}
+			else
+			{
+				param.addElement(accessParam(strParam));
+			}
 		}
 
 		// Parameters are appended with no separator, relying on the leading space that accessParam
-		// puts on each.
+		// puts on each and on the trailing space of the DEFAULT clause.
 		for(int b=0; b<param.size(); b++)
 		{
 			resultat.append((String)param.elementAt(b));
@@ -165,6 +172,11 @@
 			while(strT.hasMoreTokens())
 			{
 				String strParam = strT.nextToken();
+				if (strParam.equalsIgnoreCase("DEFAULT")) {
+					// Placed first, as in addColumns.
+					param.insertElementAt(getDefaultClause(strT), 0);
+					continue;
+				}
 				strParam = accessParam(strParam);
 				// accessParam turns PRIMARY_KEY into "PRIMARY KEY", so this keeps the column out
 				// of the inline parameters and marks it for the composite key.
@@ -357,10 +369,32 @@
 			resultat = " NOT NULL";
 		else if (param.equalsIgnoreCase("NULL"))
 			resultat = " NULL";
-		else if (param.equalsIgnoreCase("DEFAULT"))
-			resultat = "";
+		// DEFAULT is not handled here, it comes with a value: see getDefaultClause.
 
 		return resultat;
+	}
+	
+	/**
+	 * Build the DEFAULT clause of a column from the value that follows DEFAULT
+	 * 
+	 * @param stk StringTokenizer, positioned just after DEFAULT
+	 * @return String, clause with a trailing space, or "" without a value or without support
+	 */
+	private String getDefaultClause(StringTokenizer stk)
+	{
+		if ( !stk.hasMoreTokens() )return "";
+
+		// A quoted value may contain spaces. While its number of quotes is odd, read up to the
+		// next quote, then up to the next white space, so that the text is kept as written.
+		// A quote that is never closed makes nextToken throw NoSuchElementException.
+		String value = stk.nextToken();
+		while ( value.replaceAll("[^']", "").length() % 2 != 0 )
+		{
+			value = value + stk.nextToken("'") + stk.nextToken(" \t\n\r\f");
+		}
+
+		// The value is read even if it is not used, so it is never taken for a parameter.
+		return supportDefaultValue() ? "DEFAULT " + value + " " : "";
 	}
 	
 	/**
@@ -517,6 +551,17 @@
 		}
 		
 		return dbProcessor;
+	}
+
+	/**
+	 * Tell if a DEFAULT clause can be written in a column definition.
+	 * It is left out for MS Access.
+	 * 
+	 * @return 'true' if the clause is supported
+	 */
+	boolean supportDefaultValue()
+	{
+		return !"MS Access".equals(getDatabaseType());
 	}
 
 	public boolean supportTransaction()
